The menu can only ever open the three components wired into its click handler. An item that another part of the program puts in this menu through this class does nothing when clicked, because the handler knows only three fixed fields.

Let other code contribute entries with addComponentItem(menuLabel, componentName, firstText, secondText), which appends an item and returns it, or null on failure. Let it withdraw one with removeComponentItem(item), which reports whether anything was removed and refuses the three built-in items. Those three must keep their order, labels and targets. Failures still go to ExceptionMonitor.

The handler today decides what to open by comparing the event source with helpPageItem, configItem and exitItem in turn. Each branch holds its own showComponent call with a class name, two texts and the literal true. What an item opens therefore lives in the handler, far from the constructor lines that create the item, and the set of answers is closed at three.

That is the real limit. An item made through createItem gets this object as its listener, as the comment there says, so its clicks do arrive. If the item is not one of the three fields, though, the chain falls through and nothing is shown. The listener machinery already serves any item; only the knowledge of what to open is missing.

The smallest extension would be another field and another branch for each new entry. That keeps every contribution inside this class, and whoever owns a component would have to change the menu to make it reachable. I want the item and what it opens recorded together when the item is made, so the handler needs no knowledge of particular items.

So I keep a map from item to a small ComponentTarget holding the class name and the two texts. addComponentItem calls createItem, records the target if an item came back, and returns the item. The handler looks up the source and passes the recorded values to showComponent, with true as the last argument as in all three branches now.

One alternative is to give each item its own listener that carries the target. It would work, but it would bypass actionPerformed, which is public and which a subclass may probably override to see the clicks. Another is to put the class name into the item's action command, but the two texts would then need a home of their own, and the command is a visible property that others can change. The map avoids both.

I use an IdentityHashMap because the present test is a reference comparison. Menu items do not normally redefine equality, so an ordinary hash map would most likely behave the same, but the identity version states the rule outright and holds even for an unusual item class. A source with no entry yields null, and nothing is shown, just as an unmatched source falls through now.

The constructor uses the same method for its own three items, which means there is a single route from creation to click. I have to carry the pairs over with care, because the names do not suggest them: configItem goes with ControlState and strings[5] twice, exitItem with RangeTableFiller and strings[7] then strings[6], helpPageItem with ConfigurationComponent and strings[4] twice. The exitItem pair is the one with different texts, and its order must not flip.

Take a click on exitItem. Under the present lines the first two comparisons fail, the third holds, and the manager receives RangeTableFiller.class.getName(), strings[7], strings[6] and true. Under the new lines the lookup finds the target recorded in the constructor and the manager receives the same four values.

Now take a contributed entry labelled "Reports" that should open a component named "demo.ReportPanel". Made through createItem today, its click matches none of the three fields and showComponent is never called. With addComponentItem("Reports", "demo.ReportPanel", "Reports", "Report list"), the click leads to showComponent("demo.ReportPanel", "Reports", "Report list", true). The two texts travel in the order the caller gives them, and I name them firstText and secondText because I do not want to promise how the component manager uses each.

Contributed items go at the end, after helpPageItem and so below the divider. Inserting them above it would shift the built-in part of the menu, and I would rather leave that alone. The constructor still creates the config item, the exit item, the separator and the help page item in that sequence, so the starting menu is unchanged.

Whoever can add an entry should be able to withdraw it, for instance when the part of the program that owns the component shuts down. removeComponentItem takes the item out of the menu, drops this object as its listener and forgets the target, so the map does not hold on to dead items. It returns false for an item it does not know, including null or one already removed, and for the three built-in fields, since outside code has no business emptying the core menu.

Failures follow the habit of the class. createItem returns null when something throws, and in that case addComponentItem records nothing and passes the null on, so a built-in field still ends up null as the comment on createItem describes. Removal sends an exception to ExceptionMonitor and returns false. The map is a field with an initializer, so it exists before the constructor body fills it, which is the same rule the menu field already depends on.

Two shifts are worth knowing. The class literals are now evaluated when the menu is built instead of on a click; that may load the three classes earlier, but taking a class name does not run their static initializers. Also, a subclass that reassigns configItem, exitItem or helpPageItem to an item of its own would no longer get the built-in behaviour for it, since the handler reads the map. I think that is unlikely, but it still has to be checked, and addComponentItem is the way to get such an item working. The map and the menu have no locking, so both new methods belong on the event dispatch thread, and I say so in their comments.

A test should put a recording component manager in place and fire each built-in item, checking the class name and both texts, with exitItem as the important case. It should then add an entry, fire it and check the four arguments, remove it and check that removal returns true the first time and false the second, and that a later event with that source shows nothing. Last, it should check that removing configItem returns false and leaves the item in the menu.

@@ -1,7 +1,8 @@
 /*
  * Adds one menu to a given menu bar and fills it with three items, the last set off by a divider.
- * This object listens to every item it creates. A click asks the shared component manager to show
- * a component chosen by which item fired. Labels and titles come from a string table decoded once
+ * Other code can append items of its own and take them out again. This object listens to every item
+ * it creates. A click asks the shared component manager to show the component recorded for the item
+ * that fired. Labels and titles of the three items come from a string table decoded once
  * when the class loads, and every exception goes to ExceptionMonitor instead of being thrown.
  */
 package com.BrasaLin;
@@ -12,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -20,23 +23,40 @@
 public class MainMenu2 implements ActionListener {
 
     /**
+     * What a click on one item shows: the component's class name and the two texts that go to
+     * showComponent after it, in that order.
+     */
+    private static final class ComponentTarget {
+        private final String componentName;
+        private final String firstText;
+        private final String secondText;
+
+        ComponentTarget(String componentName, String firstText, String secondText) {
+            this.componentName = componentName;
+            this.firstText = firstText;
+            this.secondText = secondText;
+        }
+    }
+
+    /**
      * The menu field already exists here because field initializers run before the constructor
      * body. The order of the createItem calls sets the order of the items in the menu.
      */
     public MainMenu2(JMenuBar myMainMenu) {
         try {
             myMainMenu.add(menu);
-            configItem = createItem(menu, strings[3]);
-            exitItem = createItem(menu, strings[0]);
+            configItem = addComponentItem(strings[3], ControlState.class.getName(), strings[5], strings[5]);
+            exitItem = addComponentItem(strings[0], RangeTableFiller.class.getName(), strings[7], strings[6]);
             menu.addSeparator();
-            helpPageItem = createItem(menu, strings[2]);
+            helpPageItem = addComponentItem(strings[2], ConfigurationComponent.class.getName(), strings[4], strings[4]);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
     }
 
     /**
-     * Registers this object as the item's listener, so actionPerformed receives its clicks.
+     * Registers this object as the item's listener, so actionPerformed receives its clicks. A click
+     * shows a component only if the item also has an entry in targets, see addComponentItem.
      * Returns null if anything throws, which leaves the matching field null.
      */
     protected JMenuItem createItem(JMenu menu, String menuLabel) {
@@ -55,17 +75,48 @@
     public void actionPerformed(ActionEvent e) {
         try {
             IComponentManager componentManager = SharedApplicationData.singleton().getComponentManager();
-            // Items are matched by reference against the fields, so a source that matches none of
-            // them falls through and nothing is shown.
-            if (e.getSource() == helpPageItem) {
-                componentManager.showComponent(ConfigurationComponent.class.getName(), strings[4], strings[4], true);
-            } else if (e.getSource() == configItem) {
-                componentManager.showComponent(ControlState.class.getName(), strings[5], strings[5], true);
-            } else if (e.getSource() == exitItem) {
-                componentManager.showComponent(RangeTableFiller.class.getName(), strings[7], strings[6], true);
+            // Items are looked up by reference, so a source without an entry finds no target and
+            // nothing is shown.
+            ComponentTarget target = targets.get(e.getSource());
+            if (target != null) {
+                componentManager.showComponent(target.componentName, target.firstText, target.secondText, true);
             }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
+        }
+    }
+
+    /**
+     * Appends an item to the end of the menu. A click on it shows the named component, with the two
+     * texts handed to the component manager in the order given here. Returns null if the item could
+     * not be created. Call this on the event dispatch thread.
+     */
+    public JMenuItem addComponentItem(String menuLabel, String componentName, String firstText, String secondText) {
+        JMenuItem mItem = createItem(menu, menuLabel);
+        if (mItem != null) {
+            targets.put(mItem, new ComponentTarget(componentName, firstText, secondText));
+        }
+        return mItem;
+    }
+
+    /**
+     * Takes an item made by addComponentItem out of the menu again. Returns false, and changes
+     * nothing, for an unknown item and for the three items the constructor creates. Call this on
+     * the event dispatch thread.
+     */
+    public boolean removeComponentItem(JMenuItem item) {
+        try {
+            boolean builtIn = item == configItem || item == exitItem || item == helpPageItem;
+            if (builtIn || !targets.containsKey(item)) {
+                return false;
+            }
+            menu.remove(item);
+            item.removeActionListener(this);
+            targets.remove(item);
+            return true;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return false;
         }
     }
 
@@ -76,6 +127,9 @@
     protected JMenuItem settingsItem;
     protected JMenuItem helpPageItem;
     protected JMenuItem exitItem;
+
+    // What each item shows, keyed by reference. The constructor body already fills it.
+    private final Map<Object, ComponentTarget> targets = new IdentityHashMap<Object, ComponentTarget>();
 
     /**
      * Filled by the static block below before any instance exists, which the menu field
